The support history tests never check which issue the thread screen asks the server for. The stand-in detail endpoint returns the same issue 31 whatever the request says, and the list holds a single row, so a thread screen that sent the wrong id, or a list that always opened its first issue, would still pass. I want the tests to show that the detail request names the issue of the row that was clicked. That needs a two-issue list where the second row is clicked. This is the heart of a row opening its own thread.

The class drives the contact history screens against local `HttpServer` instances, with the service host in `MmkvStore` pointed at them. `reply` registers a context that answers every request under a path with one fixed JSON body. Its own comment says so: "whatever its body". The first test lists one issue, id 31, clicks position 0 and follows the recorded intent into `ContactHistoryDetailActivity`. It then waits until the thread's adapter holds two comments and lays them out.

The gap is in what the detail stand-in accepts. The getIssue context never looks at the request, so the assertions on two comments and two laid-out children prove only one thing: the detail screen made some call to that path and rendered the answer. They do not show that the call named issue 31. The intent extras that carry the id are set by the list row and read by the detail screen, and neither side is checked. If the detail screen sent id 0 or dropped the id, the fixed reply would still fill the thread with the same two comments.

The one-row list hides a second weakness. With a single issue, "the row opens its thread" and "any row opens the first issue" look the same. A row-to-item mix-up in the list's click handler can't fail this test, for example reading position 0, or reading the data before the page is replaced. It takes at least two rows and a click on the one that is not first.

I see two ways to observe the id. One is to read the extras off the `Intent` from `getNextStartedActivity`. That ties the test to extra key names I would have to guess, and it would still not show that the detail screen forwards the id to the server. The other is to watch the request at the server, which is what the user-visible behaviour rests on. I take the second. It keeps the test at the same level as the rest of the file, which already judges screens by what reaches the local servers. The region test does that with its `asked` list.

So I want a variant of `reply` that answers exactly as `reply` does, but first stores what the request carried. I don't know how the app encodes the getIssue call. It is probably a POST with a JSON body, but it could just as well put the id in the query string. The recorder therefore keeps both: the decoded query from `getRequestURI().getQuery()`, or an empty string when there is none, then a newline, then the body read with `readAllBytes`. The entry goes into a caller-supplied list before the response is sent. So by the time the detail adapter has data, the request that produced it is already recorded. The handlers run on the server's thread, so callers pass a `CopyOnWriteArrayList`, as the region test already does for `asked`.

`reply` then delegates to the recorder with a throwaway list. That keeps one place that writes the 200 status, the length and the body, and `reply`'s behaviour and comment stay true. Reading the request body before answering is harmless for the callers that ignore it.

To judge a recorded request, I need a check that is not fooled by unrelated numbers. A bare `contains("31")` would match a timestamp or a longer id. I match, case-insensitively, a key ending in "id", an optional closing quote, optional spaces, a colon or equals sign, an optional opening quote, the id itself, and then no further digit. Here are two values under that rule. For a body of {"id":31}, `asksFor(request, 31)` is true, and for {"issueId": "31"} it is also true. For a body of {"id":310} or {"id":131}, `asksFor(request, 31)` is false. The negative lookahead rejects 310, and 131 fails because 1 follows the colon where 31 is needed. A query of id=32 makes `asksFor(request, 32)` true and `asksFor(request, 31)` false, which is exactly what the two-row case needs.

In the existing test, the getIssue context becomes a recorder. After the two comments arrive, the test asserts that at least one request was recorded and that every recorded request names 31. I deliberately do not pin the count to exactly one. The detail screen may well load on both create and resume, or refresh once, and the test has no reason to forbid that. What it must forbid is a request for the wrong issue. The comment above the stand-ins gains a word that the detail call is recorded.

The new test lists two issues in one page, 31 and then 32, and has the detail stand-in answer for 32 with a single comment. After `awaitItems`, it asserts the list adapter's data holds two entries. `awaitItems` only waits for at least one, but both entries arrive in the same response, so this confirms the page was taken whole. The rows are then measured and laid out at 1080 by 1920 exactly as in the first test, and the refresh header is closed and the looper idled. Then the test clicks `findViewHolderForAdapterPosition(1)`. Position 1 must be the second issue, which holds as long as the list has no header row. The first test's use of position 0 for its only issue suggests it has none.

From the recorded intent, the test builds the detail screen and waits up to 100 rounds of 50 ms for the adapter's data to be non-empty. It checks the single comment is there. Then it requires every recorded request to name 32 and none to name 31. Under the present setup, a list that always opened its first issue would send 31 here and fail on both counts. A detail screen that dropped the id would fail the positive check.

Some edge cases. If the detail screen never calls the server, the data loop times out quietly and the size assertion fails first, which gives a clear message. If a request is recorded in a form the pattern does not know, say an id under a key not ending in "id", the assertion message prints the recorded query and body. Whoever reads it then sees the actual shape rather than a bare false. Both controllers are paused, stopped and destroyed inside the `try`, and the server is stopped in `finally`, like the other tests.

The imports need `assertFalse` and `assertTrue` from JUnit and `java.util.regex.Pattern`. The lists keep the fully qualified `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` spelling the file already uses. The header comment says "One test ... The other ...", which stops being true with a third test. It also describes `reply` alone, so I rewrite it to mention the recorder and the two-row case.

Nothing in the region test changes, and no existing assertion is loosened. The first test keeps its two-comment and two-children checks and only gains the request check. `awaitItems` and `awaitAsked` keep their bounds and comments.

@@ -1,14 +1,18 @@
 /*
  * Checks the support history screens against local HTTP servers, with the service host in
  * MmkvStore pointed at them. One test loads the issue list, clicks its only row and follows the
- * started intent into the thread screen, whose replies must be laid out. The other switches region
- * between two list loads and records which server each load reached. awaitItems and awaitAsked
- * pump the main looper until data or requests arrive, and reply serves one fixed JSON body per
- * path.
+ * started intent into the thread screen, whose replies must be laid out. Another lists two issues,
+ * clicks the second row and checks that the thread screen asked the server for that issue. The
+ * last switches region between two list loads and records which server each load reached.
+ * awaitItems and awaitAsked pump the main looper until data or requests arrive. reply serves one
+ * fixed JSON body per path; record does the same but also keeps each request's query and body,
+ * and asksFor tells whether such a request names a given issue id.
  */
 package com.galrador.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +34,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import app.util.MmkvStore;
 
@@ -43,10 +48,12 @@
         // A stand-in of the cloud API on this machine answers the issue calls.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The list call returns one issue with id 31; the detail call returns that issue with two
-        // comments, so the thread screen should end up with two rows.
+        // comments, so the thread screen should end up with two rows. Detail requests are recorded
+        // so the test can check that they name issue 31.
         reply(server, "/api/afterSales.customerOrder.listIssues", "{\"code\":0,\"data\":{\"total\":1,\"list\":[{\"id\":31,"
                 + "\"subject\":\"Battery\",\"status\":\"open\",\"content\":\"No charge\",\"creator\":{\"id\":5}}]}}");
-        reply(server, "/api/afterSales.customerOrder.getIssue", "{\"code\":0,\"data\":{\"id\":31,\"status\":\"open\","
+        java.util.List<String> threadRequests = new java.util.concurrent.CopyOnWriteArrayList<>();
+        record(server, "/api/afterSales.customerOrder.getIssue", threadRequests, "{\"code\":0,\"data\":{\"id\":31,\"status\":\"open\","
                 + "\"creator\":{\"id\":5},\"comments\":[{\"content\":\"No charge\",\"createdAt\":\"2024-05-01T10:00:00.000Z\",\"creator\":{\"id\":5}},"
                 + "{\"content\":\"Please reset it\",\"createdAt\":\"2024-05-01T11:00:00.000Z\",\"creator\":{\"id\":9}}]}}");
         server.start();
@@ -83,6 +90,12 @@
             // Counts the adapter's data, not its item count, so header or empty views are not
             // counted.
             assertEquals(2, detail.get().adapter.getData().size());
+            // The fixed reply would fill the thread whatever was asked, so the requests themselves
+            // must name the issue of the clicked row.
+            assertFalse(threadRequests.isEmpty());
+            for (String request : threadRequests) {
+                assertTrue("thread request does not name issue 31: " + request, asksFor(request, 31));
+            }
             // The thread's list lays its rows out (it has a layout manager).
             replies.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -91,6 +104,57 @@
             replies.layout(0, 0, 1080, replies.getMeasuredHeight());
             assertEquals(2, replies.getChildCount());
             // Destroying both controllers here closes their windows inside this test.
+            detail.pause().stop().destroy();
+            list.pause().stop().destroy();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** With two issues listed, the second row opens the second issue's thread, not the first's. */
+    @Test
+    public void secondRowOpensTheSecondIssue() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The list call returns issues 31 and 32 in that order; the detail call answers for 32 with
+        // a single comment and records what it was asked.
+        reply(server, "/api/afterSales.customerOrder.listIssues", "{\"code\":0,\"data\":{\"total\":2,\"list\":["
+                + "{\"id\":31,\"subject\":\"Battery\",\"status\":\"open\",\"content\":\"No charge\",\"creator\":{\"id\":5}},"
+                + "{\"id\":32,\"subject\":\"Screen\",\"status\":\"open\",\"content\":\"Cracked\",\"creator\":{\"id\":5}}]}}");
+        java.util.List<String> threadRequests = new java.util.concurrent.CopyOnWriteArrayList<>();
+        record(server, "/api/afterSales.customerOrder.getIssue", threadRequests, "{\"code\":0,\"data\":{\"id\":32,\"status\":\"open\","
+                + "\"creator\":{\"id\":5},\"comments\":[{\"content\":\"Cracked\",\"createdAt\":\"2024-05-02T10:00:00.000Z\",\"creator\":{\"id\":5}}]}}");
+        server.start();
+        try {
+            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            ActivityController<ContactHistoryListActivity> list = Robolectric.buildActivity(ContactHistoryListActivity.class).setup();
+            RecyclerView rows = list.get().binding.recyclerView;
+            awaitItems(rows);
+            // Both issues come in one page, so once any data is there both rows are.
+            assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 1080, 1920);
+            list.get().binding.refreshLayout.closeHeaderOrFooter();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Position 1 is the second issue, 32.
+            rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+            Intent thread = shadowOf(list.get()).getNextStartedActivity();
+            assertEquals(ContactHistoryDetailActivity.class.getName(), thread.getComponent().getClassName());
+
+            ActivityController<ContactHistoryDetailActivity> detail =
+                    Robolectric.buildActivity(ContactHistoryDetailActivity.class, thread).setup();
+            // Waits at most 5 s for the single comment of the detail reply.
+            for (int i = 0; i < 100 && detail.get().adapter.getData().isEmpty(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(1, detail.get().adapter.getData().size());
+            // Every detail request must name the clicked issue and none the first row's.
+            assertFalse(threadRequests.isEmpty());
+            for (String request : threadRequests) {
+                assertTrue("thread request does not name issue 32: " + request, asksFor(request, 32));
+                assertFalse("thread request names issue 31: " + request, asksFor(request, 31));
+            }
             detail.pause().stop().destroy();
             list.pause().stop().destroy();
         } finally {
@@ -180,11 +244,26 @@
     // Every request under this path, whatever its body, gets the same JSON with status 200 and a
     // fixed length.
     private static void reply(HttpServer server, String path, String json) {
+        record(server, path, new java.util.concurrent.CopyOnWriteArrayList<>(), json);
+    }
+
+    // Answers like reply, but first adds each request's decoded query (empty when there is none),
+    // a newline and its body to requests, so the entry exists before the screen gets its data.
+    private static void record(HttpServer server, String path, java.util.List<String> requests, String json) {
         server.createContext(path, exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add((query == null ? "" : query) + "\n" + sent);
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
     }
+
+    // True when a recorded request gives the id as a whole number right after a key ending in
+    // "id", quoted or not: id=31, "id":31 and "issueId": "31" count for 31, while 310 or 131 do not.
+    private static boolean asksFor(String request, int id) {
+        return Pattern.compile("(?i)id\"?\\s*[:=]\\s*\"?" + id + "(?!\\d)").matcher(request).find();
+    }
 }
